When no default username is set, bot messages reach the chat with the literal "{{user}}" placeholder still in them, which reads as broken text. Fill it with a neutral name in that case, and let the app choose or switch off that name. Messages for users with a username must not change.

The "{{user}}" replacement sits inside the block guarded by `userName?.isNotBlank() == true`, next to the bot name swap. When `SupportBase.getDefaultUsername()` gives null or a blank string, the whole block is skipped and the placeholder stays in the text. The guard makes sense for the bot name swap, which needs a real username to put in. The placeholder is different, because it is template syntax that nobody should read, whatever the account looks like.

I move the placeholder step ahead of the guarded block and give it its own name: the default username when it is non-blank, otherwise a new `fallbackUserName` property on the object. The obvious alternative is to substitute the fallback for `userName` itself, but then the bot name would also be rewritten to a generic word, which nobody wants. A settable property suits this object, since `greetingText` and `listener` are already plain mutable state on it. It starts as "User", and a blank value keeps today's behaviour of leaving the placeholder alone.

With username "Mia", "Hello {{user}}!" becomes "Hello Mia!" both before and after, because the placeholder is still replaced first, ignoring case, and the bot name check still follows it. With a null username, the same text stays "Hello {{user}}!" today and becomes "Hello User!" with the new lines. With a null username and a blank fallback it stays "Hello {{user}}!". A username of only spaces counts as missing, as the present guard already treats it.

The comment above the guard speaks of name swapping in general, so it has to be narrowed to the bot name. A test should pin down a set username, a null one, a blank one, mixed case such as "{{User}}", and a blank fallback. It should also check that a bot name in the text stays untouched when there is no username, since that is the mistake a simpler version would make.

@@ -43,6 +43,11 @@
      */
     var greetingText = ""
     /**
+     * Fills "{{user}}" in messages when there is no default username. It never takes the place of
+     * the bot name. Set it to a blank string to leave the placeholder in the text.
+     */
+    var fallbackUserName = "User"
+    /**
      * Each branch casts this to ChatDetailViewModel, so any other implementation fails with a
      * ClassCastException once a matching message arrives. When it is null, the branches do
      * nothing.
@@ -81,13 +86,18 @@
 
         val botName = FeatureFlags.botName
         val userName = SupportBase.getDefaultUsername()
-        // Name swapping and unescaping happen only with a non-blank default username. The exact
+        // The placeholder takes the default username, or fallbackUserName when that is missing or
+        // blank, so that readers do not see the raw "{{user}}".
+        val placeholderName = userName?.takeIf { it.isNotBlank() } ?: fallbackUserName
+        if (placeholderName.isNotBlank()) {
+            ct = ct.replace("{{user}}", placeholderName, true)
+        }
+        // Bot name swapping and unescaping happen only with a non-blank default username. The exact
         // bot name is swapped case-sensitively. Failing that, digits are stripped, and the result
         // is used only if it is at least five characters long and present exactly; it is then
         // swapped ignoring case. Example: bot name "Aurora7" cleans to "Aurora" (6 characters) and
         // is swapped, while "Luna42" cleans to "Luna" (4 characters) and is left alone.
         if (userName?.isNotBlank() == true) {
-            ct = ct.replace("{{user}}", userName, true)
             if (botName.isNotBlank()) {
                 if (ct.contains(botName)) ct = ct.replace(botName, userName, false)
                 else {
